When one entry in the WS63 resultList lacks any of ExamDat, ExamNm, RdDose or DtSourLoc, the whole call fails. It reports a system error and hands back an array with empty slots at the end, and every complete exam after the bad entry is lost. Screens that would rather show the CT exams that did arrive need a way to ask for this. Incomplete entries should be left out, the caller should learn how many were dropped, and the array should hold only usable records. The current default behaviour must stay exactly as it is.

Today getWS63 parses resultList into a JSONArray and allocates a CCTInfo array of the same length. It then calls getJSONObject and getString for each of the four keys, in order. If any getString fails because the key is missing, the JSONException falls into the generic catch. That catch sets strErrorID to "Err01" and strErrMsg to "System Error 01" plus the exception text, and execution goes on to return list. The result is a partly filled array whose remaining slots are null. The comment next to the allocation already admits this. One malformed record therefore stops the mapping of every record after it. It is also reported in the same way as a real transport or parse failure.

I want an opt-in mode that tolerates such records. The existing single-argument getWS63 is what the one screen calls today. It reads strErrorID and strErrMsg after the call, so its behaviour must not move at all. I therefore keep that signature and have it delegate to a new two-argument form with bSkipIncomplete set to false. The new flag, and a public intSkippedCount field reset on each call, are the only things a caller would notice. Existing callers see no difference.

Another route the code suggests is to switch getString to optString and fill blanks. That would change the default path and would invent empty doses and dates that look like real data. A per-entry try/catch inside the loop is also possible, but catching exceptions as control flow inside a loop that already sits in a broad catch is muddy. I prefer an explicit check. A small private isCompleteEntry helper tests the object for null and checks has() for each of the four keys. That matches exactly the condition under which getString would throw for a missing key. Values that are present but JSON null are probably returned by getString as a string rather than thrown, so has() is the right test and I do not add a null-value rule of my own.

In skip mode I read each element with optJSONObject, so an element that is not an object becomes null and counts as incomplete instead of throwing. In default mode I keep getJSONObject, so that failure still goes to the catch as before. Incomplete entries increment intSkippedCount and hit continue.

Complete entries are written at a separate intFilled index rather than at i. This is what lets the array be compacted. In default mode intFilled always equals i, because nothing is skipped. If an exception happens partway, the array still has null slots at the end exactly as today. After the loop, if intFilled is below the array length, I shrink the array with Arrays.copyOf, which needs a java.util.Arrays import. Only skip mode can reach that branch, because default mode either fills every slot or leaves the loop by exception.

One edge case is a skip-mode call where every entry is incomplete. Returning a zero-length array would be new behaviour for this class. It currently reports an empty resultList as "Err01" with an empty strErrMsg and returns null, and callers probably already handle that. I reuse that convention: "Err01", null return, and intSkippedCount left at the number dropped. That way a caller that cares can tell "nothing usable" apart from "nothing sent".

The first example is a resultList with two entries where the second lacks RdDose. Under the present lines, list has length 2 and list[0] is filled. getString("RdDose") on the second object throws, strErrorID becomes "Err01", strErrMsg becomes "System Error 01" followed by the exception text, and the returned array has list[1] null. Under the new lines with the single-argument call, the result is identical. With bSkipIncomplete true, the second entry is counted, intFilled ends at 1, and the array is trimmed to length 1. strErrorID stays "", and intSkippedCount is 1.

The second example is three entries, all missing DtSourLoc, in skip mode. intFilled stays 0, intSkippedCount is 3, strErrorID is "Err01", strErrMsg is empty and the method returns null. In default mode the same input throws on the first entry and returns an array of three nulls with the system error message, as it does now.

Some comments have to be mended. The file header says every element is mapped, the allocation comment promises null slots unconditionally, and the return comment describes only the full array. All three become false or incomplete in skip mode, so I reword them. I leave the ErrUser branch and the timeout handling untouched. The SOAP request, its properties and the expected JSON shape also stay untouched, so nothing the server relies on changes.

A test should pin several things. The default call on a record missing a key must still yield the trailing null slot and the "Err01" system message. Skip mode on mixed input must return only the complete records, in their original order, with the correct count. Skip mode on all-incomplete input must return null with "Err01" and an empty message. intSkippedCount must reset to 0 on the next call, including default-mode calls and the ErrUser path.

@@ -1,6 +1,7 @@
 /*
  * Calls the WS63 SOAP operation with an ID number and maps every resultList element of the JSON
- * reply into a CCTInfo with the string fields ExamDat, ExamNm, RdDose and DtSourLoc. The request
+ * reply into a CCTInfo with the string fields ExamDat, ExamNm, RdDose and DtSourLoc; callers may
+ * instead ask for elements lacking any of these to be skipped and counted. The request
  * goes out over HTTPS, and the reply body's first property is parsed as JSON. isSuccess then
  * decides between building the array and reporting the server message with a "[H]" prefix.
  * strErrorID and strErrMsg are cleared on entry and describe the latest call's outcome.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +27,21 @@
     private final String METHOD_NAME = "WS63";
     public String strErrorID = "";
     public String strErrMsg = "";
+    // Number of resultList entries left out by the latest call made with bSkipIncomplete set.
+    public int intSkippedCount = 0;
 
     public CCTInfo[] getWS63(String strIdNo){
+        return getWS63(strIdNo, false);
+    }
+
+    // With bSkipIncomplete set, entries lacking any of the four keys are left out and counted in
+    // intSkippedCount instead of aborting the mapping; the returned array then holds only the
+    // complete entries, in their original order, with no null slots.
+    public CCTInfo[] getWS63(String strIdNo, boolean bSkipIncomplete){
         Log.v("WS63","---Start---");
         strErrorID = "";
         strErrMsg = "";
+        intSkippedCount = 0;
 
         SoapObject request = new SoapObject("http://tempuri.org/",METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -61,18 +73,32 @@
                     strErrorID = "Err01";
                     return null;
                 }
-                // The array is sized from the parsed JSON array. If a key is missing partway
-                // through the loop, the catch below returns it with null slots at the end.
+                // The array is sized from the parsed JSON array. Without bSkipIncomplete, a key
+                // missing partway through the loop makes the catch below return it with null
+                // slots at the end. With it, incomplete entries are skipped and counted instead.
                 list = new CCTInfo[jsonArray.length()];
+                int intFilled = 0;
                 for ( int i = 0; i < jsonArray.length(); i++ ){
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonObj = bSkipIncomplete ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if(bSkipIncomplete && !isCompleteEntry(jsonObj)){
+                        intSkippedCount++;
+                        continue;
+                    }
                     CCTInfo cTList = new CCTInfo();
                     cTList.ExamDat = jsonObj.getString("ExamDat");
                     cTList.ExamNm = jsonObj.getString("ExamNm");
                     cTList.RdDose = jsonObj.getString("RdDose");
                     cTList.DtSourLoc = jsonObj.getString("DtSourLoc");
 
-                    list[i] = cTList;
+                    list[intFilled++] = cTList;
+                }
+                if(intFilled == 0){
+                    // Every entry was incomplete; reported like an empty resultList.
+                    strErrorID = "Err01";
+                    return null;
+                }
+                if(intFilled < list.length){
+                    list = Arrays.copyOf(list, intFilled);
                 }
             }else{
                 strErrorID = "ErrUser";
@@ -87,8 +113,17 @@
             strErrMsg = "System Error 01" + "\n\n" + e3.toString();
         }
 
-        // Holds the full array on success. After an exception it is null if the failure came
-        // before allocation, or partly filled if it came during mapping.
+        // Holds the full array on success, or only the complete entries when bSkipIncomplete
+        // is set. After an exception it is null if the failure came before allocation, or
+        // partly filled if it came during mapping.
         return list;
     }
+
+    private static boolean isCompleteEntry(JSONObject jsonObj){
+        return jsonObj != null
+                && jsonObj.has("ExamDat")
+                && jsonObj.has("ExamNm")
+                && jsonObj.has("RdDose")
+                && jsonObj.has("DtSourLoc");
+    }
 }
